The splash screen always continues to the route 1500 ms after the session check when the profile is complete. A splash variant cannot shorten or lengthen that wait, and it cannot keep the screen up until the user taps start. Subclasses should be able to choose either.

Today checkSession posts openRoute with a fixed 1500L delay whenever userStore.isProfileComplete() is true. Counted from attach, the route opens at 2000 ms: checkSession runs at 500 ms and the route follows 1500 ms later. Subclasses already shape the splash through route, alarmPending, urlPending and getAppIconResource. The timing of the main continuation is one piece they cannot adjust. A variant that wants the user to read the greeting and tap start has to live with an automatic jump it never asked for.

I want a protected hook that returns the route delay, with 1500L as the default. A negative value means "do not continue automatically". I prefer a hook to a field because the existing customisation point, getAppIconResource, is also an overridable method. A method also lets a subclass compute the value from its own state at check time. A separate boolean plus a delay field would be two knobs for one decision. The sign of the delay covers both. startApp already opens the route for a complete profile, so turning off the automatic path leaves a working manual one.

The default must give exactly today's behaviour. ChatSplashPresenter only overrides getAppIconResource, so it keeps the 1500 ms continuation. The negative case posts nothing, but it stays inside the complete-profile branch. The alarm and URL branches still run only for incomplete profiles, as the else-if chain shows. A zero delay is valid and posts openRoute to the next loop turn. openRoute still checks isViewAttached, so a detach before the post fires still skips it. The timeline comment in checkSession has to mention that 2000 ms holds only for the default delay.

For example, with a complete profile and no override, attach at 0 ms leads to openNextScreen at 2000 ms, both before and after the change. With an override that returns 300, the route opens at 800 ms. With an override that returns -1, nothing opens until startApp is called, and then it opens once. A test should cover those three cases plus the incomplete-profile path, which must not consult the delay at all.

@@ -90,12 +90,16 @@
             // The profile-complete flag is passed as setOfflineMode's argument.
             getView().setOfflineMode(userStore.isProfileComplete());
 
-            // Only one branch runs per check. With a complete profile, attach happens at 0 ms,
-            // checkSession at 500 ms and openRoute at 2000 ms. Otherwise the alarm or URL action
-            // fires at 1300 ms.
+            // Only one branch runs per check. With a complete profile and the default route delay,
+            // attach happens at 0 ms, checkSession at 500 ms and openRoute at 2000 ms; a negative
+            // route delay leaves continuing to startApp. Otherwise the alarm or URL action fires at
+            // 1300 ms.
             if (userStore.isProfileComplete()) {
-                Handler handler = new Handler((Looper.myLooper() != null) ? Looper.myLooper() : Looper.getMainLooper());
-                handler.postDelayed(BaseSplashPresenter.this::openRoute, 1500L);
+                long routeDelay = getRouteDelayMillis();
+                if (routeDelay >= 0L) {
+                    Handler handler = new Handler((Looper.myLooper() != null) ? Looper.myLooper() : Looper.getMainLooper());
+                    handler.postDelayed(BaseSplashPresenter.this::openRoute, routeDelay);
+                }
             } else if (alarmPending) {
                 alarmPending = false;
                 Handler handler = new Handler((Looper.myLooper() != null) ? Looper.myLooper() : Looper.getMainLooper());
@@ -205,6 +209,15 @@
     }
 
     /**
+     * Supplies the delay in milliseconds between checkSession and opening the route for a complete
+     * profile. Defaults to 1500 ms; a negative value turns automatic continuation off, leaving it to
+     * startApp.
+     */
+    protected long getRouteDelayMillis() {
+        return 1500L;
+    }
+
+    /**
      * Supplies the resource id passed to showErrorCode on attach.
      */
     protected abstract int getAppIconResource();
